A connect timeout is only reported as CONNECT_TIMEOUT when the exception's declared type is ConnectTimeoutException. When callers catch it as IOException or Exception, it is reported as a plain connection error or generic failure. Callers should get the precise status whatever the declared type.

Today getExceptionResult has three overloads, and Java chooses one from the declared type of the argument. The javadoc above them spells out the consequence. A ConnectTimeoutException passed through an IOException variable yields CONNECT_ERROR, and through an Exception variable yields FAILED. Callers such as MediaProvider.GetDeviceFile pass a caught exception and forward result.mResult. A timeout caught in a broad catch block therefore probably surfaces as the wrong status. The enum already has a distinct CONNECT_TIMEOUT for exactly this case, so this is a gap in the factory's job of turning a failure into a status.

I want the broader overloads to look at the runtime class and hand off to the narrower ones. The IOException overload checks instanceof ConnectTimeoutException and delegates after a cast. The Exception overload checks instanceof IOException and delegates to the IOException overload, which then applies its own check. Every rule stays in one place. Each status is still built by the overload that owns it. The alternative is making every caller cast before calling, and that just moves the same trap out to each call site. A single overload with a chain of instanceof checks would mean removing public signatures that callers may rely on.

Edge cases: a null argument fails both instanceof tests, so null keeps the status its declared overload gave before. Subclasses of IOException other than ConnectTimeoutException still give CONNECT_ERROR. Non-IO exceptions still give FAILED. The javadoc becomes false and must be rewritten to describe the runtime check. A test should pin down three cases: a ConnectTimeoutException declared as Exception gives CONNECT_TIMEOUT, a plain IOException declared as Exception gives CONNECT_ERROR, and a RuntimeException gives FAILED.

Example: Exception e = new ConnectTimeoutException() currently gives mResult FAILED. With the new lines it gives CONNECT_TIMEOUT. IOException e = new ConnectTimeoutException() currently gives CONNECT_ERROR and will give CONNECT_TIMEOUT. In both cases mData stays null.

@@ -140,9 +140,10 @@
 	}
 	
 	/**
-	 * Java picks the overload from the argument's declared type, so a ConnectTimeoutException
-	 * declared as such gives CONNECT_TIMEOUT, but the same exception held in an IOException or
-	 * Exception variable gives CONNECT_ERROR or FAILED.
+	 * Java picks the overload from the argument's declared type, but the IOException and
+	 * Exception overloads also check the runtime class and hand off to the narrower overload.
+	 * So a ConnectTimeoutException gives CONNECT_TIMEOUT and any other IOException gives
+	 * CONNECT_ERROR, however the variable is declared. Other exceptions give FAILED.
 	 */
 	public static Result<Void> getExceptionResult(ConnectTimeoutException e)
 	{
@@ -153,6 +154,9 @@
 	
 	public static Result<Void> getExceptionResult(IOException e)
 	{
+		if (e instanceof ConnectTimeoutException) {
+			return getExceptionResult((ConnectTimeoutException) e);
+		}
 		Result<Void> ret = new Result<Void>(TYPE.CONNECT_ERROR);
 
 		return ret;
@@ -160,6 +164,9 @@
 	
 	public static Result<Void> getExceptionResult(Exception e)
 	{
+		if (e instanceof IOException) {
+			return getExceptionResult((IOException) e);
+		}
 		Result<Void> ret = new Result<Void>(TYPE.FAILED);
 
 		return ret;
